ScormProfilesValue offers a read-only view of itself through getReadOnlyScormProfilesValue, but the returned type is private, so no other class can call a getter on it. Callers who want to pass a record along without letting it be changed have to pass the editable object. Make the view usable from other classes. It should give the id, primary key, domain and profile, say which fields were assigned, and never give access to the live record. Content comparison with isIdentical should work from a view and accept one as its argument. A view's holder should also be able to get a separate, editable record with the same assigned state.

The accessor getReadOnlyScormProfilesValue is public, but its return type, ReadOnlyScormProfilesValue, is declared as a private final inner class. Java allows that signature, but it leaves the result close to useless. Another top-level class can receive the object and store it as Object, yet it cannot name the type, and a call such as getDomainId on the result is refused by the compiler because the method belongs to an inaccessible class. The getters are public methods that no outside caller can reach.

That matters because the view exists to be handed out. Someone who holds a record and wants to let other code read it has two choices today: pass the editable object and trust the receiver not to call a setter, or pass a view that the receiver cannot read. The code that ScormProfilesCMP has is typical of where records come from: it builds a fresh ScormProfilesValue, calls setProfileId, setDomainId and setProfile, and returns the editable object.

The smallest step is to make the nested class public. I keep it nested, final and under its present name, so the accessor keeps its signature, and any code that already stores the result as Object keeps compiling. A separate read-only interface would be an alternative, but it would add a second name for the same thing while the class already has the right getters. Widening its visibility is enough.

Going public has one side effect to control. The class has no explicit constructor, so the default one would take the class's visibility and become public as well. Outside code could then write a qualified creation expression on a record. That would be harmless, but it would be a second way to get what the accessor already gives, so I declare a private constructor. The enclosing class can still call it, which is all the accessor needs.

The other thing to guard is underlying. It returns the enclosing ScormProfilesValue itself, setters included, so if it were reachable the view would be read-only in name only. It is private already and it stays private. I add a comment that says why, because once the class around it is public, somebody may be tempted to open that method too.

With the type reachable, the view still tells less than the record does. It has getters for the id, the domain and the profile, but none for the primary key and nothing about which fields were assigned. The flags are important for this class: domainId is a primitive long, so a record whose domain was never assigned reads as 0, the same as one explicitly set to 0. A null profile is just as ambiguous. I therefore give the view getPrimaryKey and the three HasBeenSet questions, under the names the record uses, so code moving from one to the other reads the same.

These new methods go through the record's public methods and not its private fields, although the three existing getters read fields directly. There is a practical reason. Older compilers generate hidden accessor methods on the enclosing class when an inner class touches its private members, and those can alter the serialization identifier Java computes when a class declares none. Calling public methods avoids new accessors, and since I add no public method to ScormProfilesValue itself, its computed identifier probably stays as it is. The view's own identifier does change, if it is computed. I think it unlikely that anyone stores serialized views, given that nobody outside could read them, but that still has to be checked before release.

Comparison by content is the next gap. isIdentical takes an Object, so passing a view compiles today, but the view class does not extend ScormProfilesValue, so it fails the instanceof test and falls to the branch that returns false. Once views circulate, that answer is misleading: the content may match exactly. I add a branch that recognises a view and compares against the record behind it. Null and unrelated types still reach the last branch and give false. The view gets its own isIdentical, which hands the question to its record, so view against view and view against record both work.

Take two records, one with id 5 and one with id 9, both with domain 2 and profile "basic". Comparing the first with the second through isIdentical gives true, since the id is ignored. Comparing the first with the view of the second gives false under the present lines and true under the new ones. If the second record's domain is 3 instead, both the present and the new lines give false for the view. This is the only result that changes for a call that already compiles, and it changes only for an argument that is a view.

I considered teaching equals to treat a view and a record as equal too, and I decide against it. Equality has to be symmetric and to agree with hash codes, and mixing the two types would put that at risk for any collection holding them. Content matching carries no such contract, so isIdentical is the right place for the comparison across types.

The last need follows from taking the setters away. A receiver who legitimately wants to start a new version of the record has to copy the values by hand, and would easily lose track of which were assigned. I give the view a getScormProfilesValue method, the name ScormProfilesCMP already uses for producing a value object. It starts from an empty record and calls each setter only when the matching flag is raised. Calling all three setters unconditionally would be shorter, but each setter raises its flag, so a partly filled record would come out looking complete.

A partial record shows the difference. Say only setDomainId(7) has been called. The view reports the domain as assigned, and the id and profile as not assigned, with both reading as null. The record drawn from the view holds domain 7 with that same pattern of flags. Calling setDomainId(8) on the drawn record leaves the view at 7, while calling setDomainId(9) on the source record makes the view read 9 and leaves the drawn record alone. The method always returns a plain ScormProfilesValue, so if a subclass exists somewhere, its extra state is not carried over; I accept that for a view that only knows these fields.

The view stays live, which means read-only is not the same as frozen: whoever still holds the record can change what the view shows. The present comment on the class already says so, and I keep that behaviour, because changing it would alter what the view is. What is missing is a place where a caller would read it, so the accessor gets a comment that states it, and the introductory comment of the file mentions the view's new abilities as well.

A test has to live in its own top-level class, since compiling against the view's type is half of what is being established. It should read all four values and the three flags from a view of a full record and of a partly filled one, and check that a later setter call on the record shows through. It should compare record with view, view with record and view with view, for equal content under different ids, for a differing domain, and for null. Finally it should draw a record from a partial view, check its flags, change it, and confirm that the view has not moved.

@@ -3,8 +3,10 @@
  * serializable value object. Each setter records in a matching flag that its field was assigned.
  * Setting the id also moves the primary key, so key and id stay equal whichever setter is used.
  * equals and hashCode both cover all three fields, while isIdentical compares only domain and
- * profile, so two records with different ids can match by content. A read-only inner view reads
- * straight from the live object, so later setter calls show through it.
+ * profile, so two records with different ids can match by content. Callers can be handed a
+ * read-only view instead of the record: it offers the getters and the assigned flags but no
+ * setter, and reads straight from the live object, so later setter calls show through it. Whoever
+ * holds a view can draw a separate, editable record from it.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -152,7 +154,8 @@
 
     /**
      * Ignores profileId: records with ids 5 and 9 but the same domain and profile count as
-     * identical here, though equals treats them as different.
+     * identical here, though equals treats them as different. The argument may also be a read-only
+     * view, in which case the record behind the view is compared.
      */
     public boolean isIdentical(Object other) {
         if (other instanceof ScormProfilesValue) {
@@ -168,6 +171,9 @@
 
             return lEquals;
         }
+        else if (other instanceof ReadOnlyScormProfilesValue) {
+            return isIdentical((( ReadOnlyScormProfilesValue ) other).underlying());
+        }
         else {
             return false;
         }
@@ -231,6 +237,12 @@
         return other;
     }
 
+    /**
+     * Gives a view for callers that may read this record but must not change it. The view is live,
+     * not frozen: a setter called on this object later is seen through every view handed out
+     * before. A caller that needs values of its own can take them from the view with
+     * getScormProfilesValue.
+     */
     public ReadOnlyScormProfilesValue getReadOnlyScormProfilesValue() {
         return new ReadOnlyScormProfilesValue();
     }
@@ -268,11 +280,22 @@
     /**
      * Holds no state of its own and reads the enclosing object's fields on each call, so its
      * getters reflect later setter calls. Because it is an inner class, serializing it carries the
-     * enclosing object along.
-     */
-    private final class ReadOnlyScormProfilesValue
+     * enclosing object along. The class is public so that code elsewhere can call the getters, but
+     * it has no setter and never gives out the enclosing object.
+     */
+    public final class ReadOnlyScormProfilesValue
         implements Cloneable, Serializable {
 
+        /**
+         * Private so that getReadOnlyScormProfilesValue stays the one way to obtain a view.
+         */
+        private ReadOnlyScormProfilesValue() {
+        }
+
+        /**
+         * Must stay private: the object returned here has setters, so handing it out would let the
+         * holder of a view change the record.
+         */
         private ScormProfilesValue underlying() {
             return ScormProfilesValue.this;
         }
@@ -281,12 +304,71 @@
             return this.underlying().profileId;
         }
 
+        public Integer getPrimaryKey() {
+            return this.underlying().getPrimaryKey();
+        }
+
+        /**
+         * Like the two flags below, answers for the record at the time of the call, so it can turn
+         * from false to true while the view is held.
+         */
+        public boolean profileIdHasBeenSet() {
+            return this.underlying().profileIdHasBeenSet();
+        }
+
         public long getDomainId() {
             return this.underlying().domainId;
         }
 
+        /**
+         * Tells a domain id that was assigned the value 0 from one that was never assigned, since
+         * getDomainId returns 0 for both.
+         */
+        public boolean domainIdHasBeenSet() {
+            return this.underlying().domainIdHasBeenSet();
+        }
+
         public String getProfile() {
             return this.underlying().profile;
+        }
+
+        /**
+         * Tells a profile that was assigned null from one that was never assigned.
+         */
+        public boolean profileHasBeenSet() {
+            return this.underlying().profileHasBeenSet();
+        }
+
+        /**
+         * Compares domain and profile only, as the record itself does. The argument may be a
+         * record or another view; anything else, null included, gives false.
+         */
+        public boolean isIdentical(Object other) {
+            return this.underlying().isIdentical(other);
+        }
+
+        /**
+         * Builds a new, editable record from the current values. Only fields that were assigned
+         * are passed to the setters, so a partly filled record gives a copy with the same flags.
+         * The copy is independent: changing it does not touch the record behind this view, and
+         * later changes to that record do not reach the copy.
+         */
+        public ScormProfilesValue getScormProfilesValue() {
+            ScormProfilesValue copy = new ScormProfilesValue();
+
+            if (profileIdHasBeenSet()) {
+                copy.setProfileId(getProfileId());
+            }
+
+            if (domainIdHasBeenSet()) {
+                copy.setDomainId(getDomainId());
+            }
+
+            if (profileHasBeenSet()) {
+                copy.setProfile(getProfile());
+            }
+
+            return copy;
         }
 
         /**
